When a kit version that is already cached gets loaded successfully a second time, the new Kit silently replaces the cached one. Earlier callers then hold a different object from the one later callers receive, though both asked for the same name and version. One name and version should map to one Kit for the life of the process, and listeners should always be given that Kit.

handleLoadResult treats every result with ret 0 and a non-null kit the same way: it builds the name and version key, calls put on cachedKits, and passes its own kit argument to the listener. Nothing there asks whether the key is already occupied. The last load to finish therefore wins the cache, while each listener gets whichever object its own load produced. Two loads of the same version that overlap are probably the usual way to reach this, since both can start before either has stored anything.

Take a kit named pay at version 3. Load one finishes with Kit A, so pay_3 holds A and the first listener receives A. Load two finishes with Kit B: put overwrites pay_3 with B and the second listener receives B. The first caller still works with A, while the cache now offers B. Any state held inside a Kit is then split across two objects for one version. With the new logic the first load behaves exactly as before, but when B arrives putIfAbsent returns A, A stays under pay_3, and the second listener receives A as well.

I keep the first Kit rather than the last because the first one has already been handed out and cannot be taken back; later arrivals have not been seen by any listener yet. A get followed by a put would express the same intent, but two threads could both find the key empty and both store, which is the very case that matters. putIfAbsent makes the check and the store one step, provided the map is a concurrent one, as it probably is. Preventing the second load from running at all would be a larger change in how requests are started, and results that reach this method by dispatchLoadResult would still need the same rule.

Failures must not be touched. With a non-zero ret, or with ret 0 and a null kit, nothing is cached and the listener gets precisely the arguments that came in. The ret and msg values are also passed through unchanged when an existing Kit is substituted, because the load did succeed. If the same object is dispatched twice, putIfAbsent returns that object and nothing differs. The debug line should print the delivered Kit, so that the log agrees with what the listener saw.

The visible difference is that a listener may receive another Kit than the one given to dispatchLoadResult. KitLoadErrorTracker reports through that method, so its comment should say this. It still has to be checked that nothing prepares its own Kit there and relies on getting it back, and that the lowest supported Android version offers putIfAbsent on Map. A test should dispatch two distinct Kits with equal name and version, expect both listeners and getKit to yield the first, and confirm that a failed result leaves the cache alone.

@@ -39,6 +39,9 @@
     /**
      * Static bridge to the private handleLoadResult for code outside this class that holds the
      * manager and the listener.
+     *
+     * <p>On success the listener may receive a different Kit object than the one passed in: if a
+     * kit with the same name and version code is already cached, that one is delivered instead.
      */
     public static void dispatchLoadResult(KitLoadManager kitLoadManager, LoadListener loadListener, int ret, String result, Kit kit) {
         kitLoadManager.handleLoadResult(loadListener, ret, result, kit);
@@ -77,15 +80,25 @@
         }
     }
 
+    /**
+     * The first Kit cached for a name and version code stays cached. A later successful load of
+     * the same version delivers that first Kit, so all callers share one object per version.
+     */
     private void handleLoadResult(LoadListener listener, int ret, String msg, Kit kit) {
+        Kit deliveredKit = kit;
         // Only a zero result with a non-null kit is cached. Failures still reach the listener,
         // which runs on whatever thread called this method.
         if (ret == 0 && kit != null) {
             String cacheKey = kit.getKitName() + "_" + kit.getKitVersionCode();
-            cachedKits.put(cacheKey, kit);
+            // Loads of one version can finish on different threads, so the check for an existing
+            // kit and the store have to be a single step.
+            Kit cachedKit = cachedKits.putIfAbsent(cacheKey, kit);
+            if (cachedKit != null) {
+                deliveredKit = cachedKit;
+            }
         }
-        MspLog.d(TAG, "loadKit, ret: " + ret + ", " + msg + ", kit:" + kit);
-        listener.onLoadResult(ret, msg, kit);
+        MspLog.d(TAG, "loadKit, ret: " + ret + ", " + msg + ", kit:" + deliveredKit);
+        listener.onLoadResult(ret, msg, deliveredKit);
     }
 
     public Kit getKit(String kitName, int version) {
